When printing through the system print service, the document's path is rewritten to end in ".pdf" by cutting at the last dot anywhere in the path. A dot in a folder name, or a file name that starts with a dot, gets cut wrongly and yields a broken output name. Only a real extension on the file name should be replaced.

In onStartPrint, when USE_GOOGLE_PRINT() is on, the open path gets its extension swapped for ".pdf" by taking lastIndexOf('.') over the whole path string. The only check is idx >= 0. That works for "/docs/a.docx", which becomes "/docs/a.pdf". It goes wrong whenever the last dot is not part of the file name. For "/docs.v2/report" the cut lands inside the directory name, and the result is "/docs.pdf": a different file in the parent folder. For "/docs/.hwp" the file name is only its leading dot, and the result is "/docs/.pdf", which drops the name entirely. The rewritten path is stored back with setOpenPath, and any later onPrint call hands it to the print manager, so the wrong name reaches that later print job.

My fix is to treat a dot as an extension separator only when it comes after the last '/' and is not the first character of the file name. Otherwise ".pdf" is appended to the whole path. I could tighten the inline condition in place, but a small private static helper keeps onStartPrint readable and makes the rule easy to test on its own. The helper is private, so no caller or subclass sees a new name. I am not checking File.separatorChar, because paths on this platform use '/'.

Here is how the new rule handles the edge cases. With no separator, "a.docx" gives sep = -1 and idx = 1, so it still becomes "a.pdf". A trailing dot, as in "/docs/a.", still becomes "/docs/a.pdf", the same as today. A path with no dot still gets ".pdf" appended. The cases that change are the ones above: "/docs.v2/report" becomes "/docs.v2/report.pdf" instead of "/docs.pdf", and "/docs/.hwp" becomes "/docs/.hwp.pdf" instead of "/docs/.pdf". The comment above the block has to be reworded to describe the new rule with those examples.

A unit test should pin down the helper on these inputs: a normal extension, a dotted directory with an extensionless file, a leading-dot file name, a bare name without a slash, and a path with no dot at all.

@@ -116,16 +116,11 @@
 				CMDefine.OfficeDefaultPath.PRINT_DIR_NAME,
 				CMDefine.OfficeDefaultPath.PRINT_PATH,  mActivity);
 		
-		// Swaps the open path's extension for ".pdf", e.g. "/docs/a.docx" becomes "/docs/a.pdf"; a
-		// path with no dot gets ".pdf" appended.
+		// Swaps the file name's extension for ".pdf", e.g. "/docs/a.docx" becomes "/docs/a.pdf".
+		// A dot in a directory name or a file name's leading dot is no extension, so "/docs.v2/a"
+		// becomes "/docs.v2/a.pdf" and "/docs/.hwp" becomes "/docs/.hwp.pdf".
 		if(CMModelDefine.B.USE_GOOGLE_PRINT()){
-			String ext = null;
-			String rev = mDocInfo.getOpenPath();
-			int idx = rev.lastIndexOf('.');
-			if (idx >= 0) {
-				ext = rev.substring(0, idx);
-			}
-			mDocInfo.setOpenPath((ext != null ? ext : rev) + ".pdf");
+			mDocInfo.setOpenPath(toPdfPath(mDocInfo.getOpenPath()));
 		}
 		
 		// each print job writes into its own new directory
@@ -346,6 +341,19 @@
 	}
 	
 	/**
+	 * Replaces the extension of the last path segment with ".pdf", or appends ".pdf" when that
+	 * segment has none; a dot before the last '/' or at the start of the segment is ignored.
+	 */
+	private static String toPdfPath(String path) {
+		int sep = path.lastIndexOf('/');
+		int idx = path.lastIndexOf('.');
+		if (idx > sep + 1) {
+			return path.substring(0, idx) + ".pdf";
+		}
+		return path + ".pdf";
+	}
+	
+	/**
 	 * Leaves sIsSupportPrint unchanged; subclasses override it to set support.
 	 */
 	protected void checkSupportPrint() {
